The drop-down menu can only be driven by tapping its tabs. Code cannot rename a particular tab: the current rename call only touches the tab that is open, so a new title is lost once the popup has closed. Code also cannot open a tab, enable or disable a single tab, or put the original titles back. Setting the menu up a second time appends a new row of tabs without a divider at the join, which breaks the tab order. I want tabs addressable by position, and setting the menu up again should replace it cleanly.

Today the menu's state sits in two places: the children of tabMenuView and popupWindowList. The class header says the children alternate between tab views and divider views, so a tab's child index is twice its popup index. current_tab_position stores that child index, or -1 when nothing is open. setTabClickable depends on the same layout and steps through the children by two. The rest of the class probably relies on it too, including the click handling and closeMenu.

setDropDownMenu never clears anything. It checks that the two lists are the same size, appends one tab per title through addTab, then appends one popup per view. addTab puts a divider after every tab except the last of the current call. Suppose a second call passes two titles after a first call that also passed two. The children become tab, divider, tab, tab, divider, tab, and popupWindowList grows to four. setTabClickable then visits children 0, 2 and 4, which are a tab, a tab and a divider, and skips the real tabs at 3 and 5. The click handling steps by two in the same way. It probably reaches the divider at child 4, and a plain View has no tv_tab_name to look up, so a click would fail there. A screen that rebuilds its filters, for example after new data arrives, has no safe way to do it.

The fix for rebuilding belongs inside setDropDownMenu. It runs after the size check, so an invalid call throws and leaves the old menu untouched. It first calls closeMenu so that any open tab's colour and icon are reset and current_tab_position returns to -1. It then dismisses every old popup and detaches its dismiss listener, so windows that are being thrown away can no longer call back into the menu. After that it clears popupWindowList and removes all children of tabMenuView. The normal build then starts from an empty row and the even-index rule holds again. I considered checking whether the menu was already set up and throwing an exception instead. That would turn a layout bug into a crash for callers that have a real reason to rebuild, so replacing the menu is the better behaviour.

Renaming is the second gap. setTabText(String) and setTabTextSORT do nothing unless a tab is open. Both popup-confirm code and code that restores a saved filter need to name the tab they mean. Any caller that dismisses the popup before it renames the tab probably loses the rename without any sign. I am adding an overload, setTabText(int index, String text), that takes the tab's position counted from 0 in the order of the titles. It renames that tab whether or not it is open. Existing callers pass only a String, so they still resolve to the old method and behave as before.

All the new index-based methods go through one private helper, getTabView. It turns a tab index into child index * 2 and rejects indices outside the tab range with an IndexOutOfBoundsException that names the index and the count. I want this check in one place. Without it, an odd or too-large index could land on a divider or on null, and the error would show up as a confusing NullPointerException somewhere else. The tab count comes from popupWindowList.size(). Tabs and popups are built from lists of equal length in the same call, so the popup list is a reliable count, and it is zero before setDropDownMenu runs.

Callers also need to read the state, so I am adding getTabCount and getCurrentTabIndex. getCurrentTabIndex returns current_tab_position / 2, or -1 when current_tab_position is -1. The stored field keeps its child-index meaning, so nothing that reads it changes. Only the public view of it uses tab positions. Mixing child indices and tab indices in public methods would be a steady source of off-by-two mistakes.

Next is opening a tab from code. The click path already does everything needed: it closes any other tab, shows the popup and applies the selected colour and icon. openMenu(int index) therefore takes the validated tab view and passes it to switchMenu. I am not writing a second copy of that logic, because the two copies would slowly drift apart. There is one deliberate difference from a click. A click on the open tab closes it, but openMenu on an index that is already open does nothing. A method called "open" should never close anything, and closeMenu already covers closing.

Enabling tabs one at a time follows the same pattern. setTabClickable(boolean) turns every tab on or off. The new setTabClickable(int index, boolean clickable) changes only the tab at that position, so a filter that does not apply yet can be greyed out while the others keep working. The old overload keeps its loop exactly as it is.

Restoring titles needs memory that the class does not have today. addTab reads each title from the list once and nothing keeps it. I am adding a tabTitles field that setDropDownMenu fills with a copy of the titles when it rebuilds. A copy protects the stored titles if the caller later changes its own list. resetTabTexts walks that copy and calls setTabText(i, title) for each entry. It changes only the text and leaves colours, icons and any open popup as they are, because resetting a filter's label and closing its popup are separate decisions for the caller. Before any setup the copy is empty, so the method does nothing.

Here is an example with three titles, "Price", "Type" and "Term". The children are tab 0, divider 1, tab 2, divider 3, tab 4. Today there is no way from code to open "Term". openMenu(2) validates 2 against a count of 3 and gets child 4, sees that getCurrentTabIndex is -1, and calls switchMenu with that view. Popup 2 shows and current_tab_position becomes 4, as the existing comment on switchMenu describes for a click on the third tab. A second openMenu(2) finds that getCurrentTabIndex already returns 2 and leaves everything as it is. setTabText(0, "100-200") renames child 0 even when nothing is open, which today's setTabText("100-200") cannot do. setTabText(3, "x") throws with "tab index 3 out of range, tab count is 3".

Now the rebuild example again, with two titles in each call. Under the new code the second call closes the menu, dismisses and drops the first two popups, and clears the row. The children end up as tab, divider, tab, with two popups, and setTabClickable visits exactly children 0 and 2. tabTitles holds only the second pair of titles, so resetTabTexts restores those and not the first pair.

There is one ordering detail. closeMenu dismisses popups, and their listeners call closeMenu again before the first call has reset the position. That recursion already exists today. It ends because the inner call sets current_tab_position to -1 and the outer call sets it to -1 again. Detaching the listeners after closeMenu has run affects only the windows that are about to be dropped. The new popups get fresh listeners in the loop that follows, so dismissing a new popup still resets the highlight through closeMenu. openMenu calls showPop on this view the same way a click does. Calling it before the menu is attached to a window is therefore the caller's problem, just as it would be for any popup.

The class header comment is changed to say that a later call replaces the earlier setup and that tabs can be addressed by position. The field comment explains why the titles are stored. Tests should cover the following. A second setDropDownMenu leaves exactly 2n-1 children and n popups, with every even child being a tab. setTabText(int, …) renames a closed tab. openMenu on the open index keeps it open, and openMenu on another index moves the highlight. Out-of-range and negative indices throw IndexOutOfBoundsException. resetTabTexts brings back the titles from the latest setup.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of equal-width tabs with a thin line below and ties each tab to a popup that opens
  * under this view. setDropDownMenu adds one tab per title and one popup per view, in the same
- * order. Tab views and divider views alternate inside tabMenuView, so a tab's child index is twice
+ * order, replacing whatever an earlier call set up. Tabs can also be renamed, opened, enabled and
+ * reset by their index counted from 0. Tab views and divider views alternate inside tabMenuView,
+ * so a tab's child index is twice
  * its popup index. current_tab_position holds that child index, or -1 when no tab is open. Clicks
  * go through switchMenu, and dismissing any popup comes back through closeMenu, which resets the
  * highlight.
@@ -48,6 +50,11 @@
      * Popup i belongs to the tab at child index 2 * i.
      */
     private List<DropDownMenuPopupWindow> popupWindowList = new ArrayList<>();
+    /**
+     * Titles passed to the latest setDropDownMenu, kept so resetTabTexts can restore them.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+
     public DropDownMenu(Context context) {
         this(context, null);
     }
@@ -101,6 +108,19 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
+
+        // A second call replaces the previous tabs and popups. Appending instead would put a tab
+        // straight after the old last tab with no divider between them, and every child index from
+        // there on would stop being twice its popup index.
+        closeMenu();
+        for (int i = 0; i < popupWindowList.size(); i++) {
+            popupWindowList.get(i).setOnDismissListener(null);
+            popupWindowList.get(i).dismiss();
+        }
+        popupWindowList.clear();
+        tabMenuView.removeAllViews();
+        tabTitles.clear();
+        tabTitles.addAll(tabTexts);
 
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts,i);
@@ -177,6 +197,30 @@
 
 
     /**
+     * Renames the tab at the given index, counted from 0 in the order of the titles passed to
+     * setDropDownMenu, whether or not it is open.
+     */
+    public void setTabText(int index, String text) {
+        TextView tabText = getTabView(index).findViewById(R.id.tv_tab_name);
+        tabText.setText(text);
+    }
+
+    /**
+     * Number of tabs, which equals the number of popups.
+     */
+    public int getTabCount() {
+        return popupWindowList.size();
+    }
+
+    /**
+     * Index of the open tab counted from 0, or -1 when no tab is open.
+     */
+    public int getCurrentTabIndex() {
+        return current_tab_position == -1 ? -1 : current_tab_position / 2;
+    }
+
+
+    /**
      * Same behaviour as setTabText.
      */
     public void setTabTextSORT(String text) {
@@ -193,6 +237,23 @@
         for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
             tabMenuView.getChildAt(i).setClickable(clickable);
         }
+    }
+
+    /**
+     * Enables or disables clicks on the tab at the given index only.
+     */
+    public void setTabClickable(int index, boolean clickable) {
+        getTabView(index).setClickable(clickable);
+    }
+
+    /**
+     * Returns the tab view for a tab index counted from 0, which sits at child index 2 * index.
+     */
+    private View getTabView(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range, tab count is " + getTabCount());
+        }
+        return tabMenuView.getChildAt(index * 2);
     }
 
     /**
@@ -220,6 +281,27 @@
     }
 
     /**
+     * Opens the tab at the given index as a click would, closing any other open tab. Unlike a
+     * click, calling it for the tab that is already open leaves it open.
+     */
+    public void openMenu(int index) {
+        View tabView = getTabView(index);
+        if (getCurrentTabIndex() != index) {
+            switchMenu(tabView);
+        }
+    }
+
+    /**
+     * Puts every tab's title back to the one passed to setDropDownMenu. Colours, icons and the
+     * open popup are left as they are.
+     */
+    public void resetTabTexts() {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            setTabText(i, tabTitles.get(i));
+        }
+    }
+
+    /**
      * Checks the popup windows themselves and returns true if any one is showing.
      */
     private boolean pupShowing() {
